The password-change tests (the expired-password change at sign-in and the "Edit my profile" change) only prove that the new password works. Their comments promise that only the new password signs in, but nothing checks that the old password is refused afterwards. Both cases should pin that down.

Both tests end the same way today. expiredPasswordIsChangedAtSignIn submits the change form, checks "The password was changed." and signs in as alice with second2. editMyProfileChangesMyPasswordAndEndsTheSession saves newpw1, checks that the top window is back on login.faces, and signs in as padmin with newpw1. The comments say "only the new password second2 is used to sign in" and "only the new password signs in". The code checks only the half about the new password. A server that accepted both the old and the new password would pass both tests. That is the gap I want to close.

The refusal check is the same in both tests, so I want one small instance helper near the expired-password tests that signs in with given credentials. It asserts that the URL ends with "/login.faces?error=true" and that the page shows "The user ID or password is not correct.", the same pair wrongPasswordIsRefused relies on. The message check matters for alice. In changingAnExpiredPasswordNeedsEveryField, first1 also lands on a URL containing error=true, but there it is the expired-password prompt. Checking the plain refusal text tells "old password rejected" apart from "old password still valid but expired". The helper has to be an instance method because it uses the inherited client.

Order matters. The old password must be tried before the new one, while no session is open. For the profile test the session has already ended at that point, and for alice no session was ever opened. So padmin/padmin and then alice/first1 should each give login.faces?error=true with the refusal text, and the later sign-ins with newpw1 and second2 still reach the banner's "Welcome" line as they do now. Under the present lines, an old password that still worked would leave both tests green. Under the new lines, that same server fails the refusal assertion, and the URL is the failure message.

I also reword both comments so they describe what is now checked: the old password is refused and only the new one signs in. No existing assertion changes.

@@ -107,11 +107,20 @@
         ((org.htmlunit.html.HtmlInput) login.getElementById("form1:idChangeOldPassword")).setValue("first1");
         ((org.htmlunit.html.HtmlInput) login.getElementById("form1:idChangeNewPassword1")).setValue("second2");
         ((org.htmlunit.html.HtmlInput) login.getElementById("form1:idChangeNewPassword2")).setValue("second2");
-        // Submits the change form. Afterwards only the new password second2 is used to sign in.
+        // Submits the change form. Afterwards the old password first1 is refused and only the new
+        // password second2 signs in.
         login = ((HtmlSubmitInput) login.getElementById("form1:idChangePasswordButton")).click();
         assertShows(login, "The password was changed.");
+        assertRefused("alice", "first1");
         HtmlPage main = WebAppServer.signIn(client, "alice", "second2");
         assertShows(frame(main, "banner"), "Welcome alice");
+    }
+
+    /** Signing in with these credentials lands back on the login page with the refusal notice. */
+    private void assertRefused(String user, String password) throws Exception {
+        HtmlPage login = WebAppServer.signIn(client, user, password);
+        assertTrue(login.getUrl().toString(), login.getUrl().toString().endsWith("/login.faces?error=true"));
+        assertShows(login, "The user ID or password is not correct.");
     }
 
     @Test
@@ -176,10 +185,11 @@
         ((org.htmlunit.html.HtmlInput) profile.getElementById("form1:idPassword")).setValue("newpw1");
         ((org.htmlunit.html.HtmlInput) profile.getElementById("form1:idPassword2")).setValue("newpw1");
         ((HtmlSubmitInput) profile.getElementById("OKButton")).click();
-        // Saving the profile ends the session: the top window returns to the login page, and only
-        // the new password signs in.
+        // Saving the profile ends the session: the top window returns to the login page, the old
+        // password padmin is refused, and only the new password signs in.
         HtmlPage top = (HtmlPage) main.getEnclosingWindow().getTopWindow().getEnclosedPage();
         assertTrue(top.getUrl().toString(), top.getUrl().toString().contains("login.faces"));
+        assertRefused("padmin", "padmin");
         assertShows(frame(WebAppServer.signIn(client, "padmin", "newpw1"), "banner"), "Welcome padmin");
     }
 
